The title written into the analytics breadcrumb of the language settings screen is read in whatever language the app currently uses. On the very screen where users change that language, the same visit is therefore recorded under different titles. Let whoever opens the screen optionally request a fixed title language, through a string launch argument named `titleLanguage` holding a language tag such as `en`. Also offer `LanguageFragment.withTitleLanguage`, which adds it to a copy of an existing argument `Bundle`. Without the argument, or with an unusable tag, the title must stay as it is today, and the visible screen must not change language.

The title for the breadcrumb comes from `context?.getString(R.string.SettingsSoundQualityTitle) ?: ""`. The fragment's context resolves that resource against its current configuration, so the text follows the language the app is running in. That is right for text a user reads, but this string is computed for `breadCrumb.updateView`, where it describes a visit for analytics.

The effect is awkward on a language settings screen in particular. Two users who open it in different languages can produce two different titles for the same place. One user who switches language and comes back later can do the same. The `ExternalSource.SETTINGS_LANGUAGE` value next to the title is stable, while the title is not, so anyone grouping by title has to know every translation.

I do not want to force a fixed language for everybody. Existing reports may already rely on the localised titles, and a changed default would alter recorded data without any opener asking for it. The feature is therefore an option: an opener that wants a stable title states the language, and every other opener keeps the current result.

The option has to travel in the fragment's arguments. A settable property on the fragment would be simpler to write, but it would be lost when the platform recreates the fragment, and navigation code usually has no fragment instance to set it on. Arguments are saved and restored with the fragment. The existing breadcrumb already arrives as `args.analyticsBreadCrumb`, so openers are used to this route.

`LanguageFragmentArgs` is probably generated from a navigation graph, and adding a field there would reach beyond this class. I read the new key directly from `arguments` instead, which works whether or not the graph declares it. To spare openers from handling the key by hand, `withTitleLanguage` takes their `Bundle` and a tag and returns a new `Bundle` holding both. It copies first, so a `Bundle` that the opener reuses for another destination is not modified.

For the value I choose a language tag string rather than a `Locale` object. A string is easy to put in a `Bundle` and also easy to write in a navigation graph. `Locale.forLanguageTag` does not throw on malformed input. It ignores the part it cannot parse, and the result may have an empty `language`. I treat an empty language as no request at all, so `titleLocale` is null and the title follows the app language.

Take an app running in Danish. Today the title is the Danish text of `SettingsSoundQualityTitle`, if a translation exists, whatever the opener would prefer. With `titleLanguage` set to `en`, `titleLocale` is the English locale and the title is read from the English resources. With the argument absent, `titleContext` returns the fragment's own context and the lookup is the same as today's.

A second input worth following is `en_US`, with an underscore, which is an easy mistake. It is not a valid tag, so `Locale.forLanguageTag` yields a locale whose `language` is empty, and the title stays in the app language. The correct form, `en-US`, gives a locale with language `en`. A well-formed tag for which the app has no translation is different: the request is honoured, and the platform falls back to the default string resources. That is still stable across users, which is the purpose of the option, so I document it rather than try to detect it.

To read one string in another language I build a second context with `createConfigurationContext`. The `Configuration` is a copy of the current one with only the locale replaced by `setLocale`. Changing the live configuration or calling `Locale.setDefault` would also yield the string, but it would leak into the visible interface, which must stay in the user's language. `ComposeView` and `LanguageScreen` never receive the second context. The null case also keeps its meaning: without a context, `titleContext` returns null and the title is still the empty string.

The timing of the option needs a word. The guard on `::viewModel.isInitialized` passes the breadcrumb to the view model only when that view model is first obtained, and a breadcrumb decoded on a later view creation is not handed over. The requested language therefore counts when the view model is created, and changing the argument afterwards has no effect on it. I extend the comment at the guard to say so, because an opener might otherwise expect a live setting. I leave the guard itself alone, since replacing the breadcrumb in the middle of a visit is a separate question.

The resource name mentions sound quality although this is the language screen. It looks like a slip, but correcting it would change what is recorded for every opener, and nothing here confirms which string is intended. I keep the same resource and change only the context that resolves it.

Tests should pin down four cases for the title: no argument, `en` while the app runs in another language, `en_US`, and an empty string. The first, third and fourth should equal the title in the app language, and the second should equal the English resource. A further check should confirm that the fragment's own `resources.configuration` is unchanged after the view is created. For `withTitleLanguage`, a test should show that the returned `Bundle` keeps the existing keys and gains `titleLanguage`, while the `Bundle` passed in does not gain it.

@@ -5,10 +5,14 @@
  * to LanguageViewModel. The view model is held in a lateinit field, so it is obtained once per
  * fragment instance and reused when the view is recreated. The fragment connects the view model's
  * back callback to the activity and hands the view model to LanguageScreen with the injected
- * TextStyles.
+ * TextStyles. An optional launch argument, LanguageFragment.ARG_TITLE_LANGUAGE, fixes the language
+ * in which the breadcrumb title is read, so that analytics can group visits by title even though
+ * users change the app language on this screen.
  */
 package music.settings_ui.language
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,7 @@
 import app.analytics.ExternalSource
 import app.ui.typography.TextStyles
 import j9.MiscUtils
+import java.util.Locale
 
 class LanguageFragment : PluginFragment() {
 
@@ -45,6 +50,15 @@
     lateinit var viewModel: LanguageViewModel
 
     private val transitionListener: PreviewTransitionListener by inject()
+
+    /**
+     * Locale requested through ARG_TITLE_LANGUAGE. Null when the argument is absent or holds no
+     * usable language, in which case the breadcrumb title follows the current app language.
+     */
+    private val titleLocale: Locale?
+        get() = arguments?.getString(ARG_TITLE_LANGUAGE)
+            ?.let { Locale.forLanguageTag(it) }
+            ?.takeIf { it.language.isNotEmpty() }
 
     init {
         // This local delegate is read as soon as it is passed to the presenter, so Koin resolves
@@ -71,7 +85,9 @@
             MiscUtils.decodeUrlBase64(encodedString = args.analyticsBreadCrumb)
         )
 
-        val title = context?.getString(R.string.SettingsSoundQualityTitle) ?: ""
+        // Only the breadcrumb title uses the requested language. The visible screen keeps the
+        // language of the fragment's own context.
+        val title = titleContext()?.getString(R.string.SettingsSoundQualityTitle) ?: ""
 
         breadCrumb.updateView(
             ExternalSource.SETTINGS_LANGUAGE,
@@ -80,7 +96,8 @@
         )
 
         // The guard keeps the first view model when the view is recreated. On later calls the
-        // newly decoded breadcrumb is updated but is never passed to the view model.
+        // newly decoded breadcrumb is updated but is never passed to the view model. The requested
+        // title language therefore counts only when the view model is created.
         if (!::viewModel.isInitialized) {
             val languageViewModel: LanguageViewModel by viewModel { parametersOf(breadCrumb) }
             viewModel = languageViewModel
@@ -103,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Returns the context from which the breadcrumb title is read: the fragment's own context, or
+     * one in the requested language. Null when the fragment is not attached.
+     */
+    private fun titleContext(): Context? {
+        val base = context ?: return null
+        val locale = titleLocale ?: return base
+
+        // The configuration is copied so that the fragment's own resources keep their language
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration)
+    }
+
+    companion object {
+
+        /**
+         * Optional string argument with a language tag such as "en" or "en-US". A tag without a
+         * usable language is ignored. A language the app is not translated into gives the title
+         * from the default resources.
+         */
+        const val ARG_TITLE_LANGUAGE = "titleLanguage"
+
+        /**
+         * Returns a copy of the given arguments that also requests the breadcrumb title in the
+         * language of languageTag. The Bundle passed in is not modified.
+         */
+        fun withTitleLanguage(arguments: Bundle, languageTag: String): Bundle =
+            Bundle(arguments).apply {
+                putString(ARG_TITLE_LANGUAGE, languageTag)
+            }
+    }
 }
